Picking a place suggestion whose coordinates cannot be worked out leaves the screen in an inconsistent state. The address parts (country, postal code, locality) get looked up at a 0,0 fallback or at half a pair. The save button only checks that the coordinate strings are non-empty and not literally "0.0". Values such as "abc", "NaN" or "0" therefore pass, and the returned result can carry a latitude without a longitude. A location should count as selected only when both coordinates form a real, usable pair. A suggestion that cannot be resolved should be dropped and the user asked to pick again.

There are three inputs that fill the location state: a suggestion pick, a camera-idle event and a location fix. Only the suggestion handler can store coordinate strings that the rest of the fragment cannot use. The camera-idle handler and onLocationChanged build mLatitude and mLongitude by concatenating doubles. The suggestion handler instead stores whatever the forward geocoder returns for "Latitude" and "Longitude". It then parses those strings into lat and lon, falling back to 0.0 for each one that does not parse. With those numbers it calls getAddressFromLocation five times and overwrites mAddress, country, postalCode, locality and landmark. The camera only moves if both raw strings are non-empty and both parse; otherwise the exception is swallowed.

That makes three separate weaknesses. First, a failed or partial forward lookup still replaces the address parts with whatever lies at 0,0 or at a half-zero point such as (12.5, 0.0). These are exactly the values later sent as country and postal code. In the pickup and delivery route postalCode also drives the service-availability check, so a wrong postal code can give a wrong answer there.

Second, the save check in onClick tests the strings, not their meaning. It rejects null, empty, and the exact pair "0.0"/"0.0", and nothing else. "abc" passes. "0"/"0" passes because it is not the literal "0.0". "NaN" passes, and Double.parseDouble happily turns it into NaN.

Third, sendDataBack wraps both putExtra calls in one try. If the longitude alone fails to parse, the intent leaves with "lat" and no "long". The comment there admits this openly. When fragKey is empty or null, the presenter receives the raw strings, so an unparsable longitude goes straight into the add-address call.

The root cause is that "is a location selected" is answered in three different ways in three places. The suggestion handler uses parse-with-fallback. The save check uses string comparison. sendDataBack uses parse-inside-try. I want one answer used everywhere. I will add a small parser, parseCoordinate, that returns a Double. It returns null for a null or blank string, for text that is not a number, and for NaN or infinity. On top of it sits getSelectedLatLng, which returns a LatLng only when both strings parse. Latitude must also lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0,0.

The range check matters for more than tidiness. The LatLng constructor clamps latitude and wraps longitude, so an out-of-range value would otherwise be silently changed rather than refused. The 0,0 rule keeps what the current check already meant by "0.0"/"0.0". Comparing numerically also covers "0", "0.00" and "-0.0", since -0.0 == 0.0 holds for doubles.

In the suggestion handler I read the item once into a local, fetch both strings and hide the keyboard as before, then ask getSelectedLatLng. If it returns null, I clear mLatitude, mLongitude, mAddress and the four address parts. I clear the home and complete-address fields and restore the home hint the same way the cross button does. Then I show the existing select_location message through showMessage with an empty tag, which onDialogConfirmAction already treats as dismiss-only. If the pair is good, the five reverse lookups use the parsed LatLng, the two fields get the raw suggestion text as before, and updateMarker is called with the same LatLng. The old inner try around updateMarker is no longer needed because the parse already succeeded.

I considered keeping the old 0.0 fallback and only hardening the save check. That would still leave a wrong country and postal code in the fields until the next camera-idle or location fix replaced them. It would also leave stale home and complete text from an earlier location beside cleared coordinates. Clearing everything and saying so is the honest state.

I also considered just widening the string test in onClick, for example adding "0". That chases spellings forever and does nothing for sendDataBack's half pair. A single parsing predicate is the smaller and sturdier fix.

In onClick the long condition becomes getSelectedLatLng() == null, and the message and the three routes stay as they are. The presenter still receives the mLongitude and mLatitude strings unchanged. The difference is that they are now known to parse to a valid pair, so the string format a server may rely on does not change. In sendDataBack I fetch the LatLng once and put "lat" and "long" together only when it is non-null. Both are still doubles under the same keys, so the calling activity reads them as before, and a half pair can no longer be sent.

sendDataBack can also run later, from onApiSuccess after the availability check. If the user moved the map in the meantime, the camera-idle path will have stored concatenated doubles, which always parse. If the user pressed the cross button, the strings are empty and both extras are left out, which matches today's behaviour for empty strings.

Take a suggestion for which the geocoder yields "12.5" and "abc". Today lat becomes 12.5 and lon falls back to 0.0, and the address parts are looked up at (12.5, 0.0). The camera does not move, and save is accepted because neither string is empty and the pair is not "0.0"/"0.0". With no fragKey the presenter gets "abc" as longitude; with some other key the result intent carries lat 12.5 and no "long". After the change getSelectedLatLng returns null, so the coordinates and parts are cleared and the select_location message appears. A later save tap shows that message again and goes no further.

Take a second input, "0" and "0". Today the parts are looked up at 0,0 and save passes, since "0" is not "0.0". With the change the pair is refused in the suggestion handler, and the save check refuses it too. A normal pick such as "28.61" and "77.20" behaves the same before and after: parts are looked up at those coordinates, the fields show the suggestion text, the camera moves, and save proceeds.

The comment on the mLatitude and mLongitude field and the comments in onClick and sendDataBack describe the old string rules, so they need rewording to match the new check. The comment in onCameraIdle about the save check parsing the stored strings becomes true.

A test should pin down the following. "12.5"/"abc", "0"/"0", "NaN"/"10" and "95"/"10" are all refused by both the suggestion handler and the save check. A refused suggestion leaves country, postalCode, locality and landmark empty. A valid pair puts both "lat" and "long" into the result intent with the parsed values. Camera-idle at a real target still saves normally.

@@ -84,8 +84,8 @@
     private SupportMapFragment mSupportMapFragment;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * Decimal coordinate strings; an empty string in either one means no location is selected, and
-     * the save action refuses to proceed in that case.
+     * Decimal coordinate strings; a location counts as selected only when both parse to finite,
+     * in-range values that are not exactly 0,0, and the save action refuses to proceed otherwise.
      */
     private String mLatitude, mLongitude;
     private DialogClass mDialogClass;
@@ -350,37 +350,39 @@
         // The selected suggestion is a String; it is forward-geocoded to latitude and longitude
         // strings, and those coordinates are then reverse-geocoded into the address parts.
         mSearchLocationAutocompleteView.setOnItemClickListener((adapterView, itemView, position, id) -> {
-            mLatitude = mUtilFile.getLocationFromAddress((String) adapterView.getItemAtPosition(position), mContext, "Latitude");
-            mLongitude = mUtilFile.getLocationFromAddress((String) adapterView.getItemAtPosition(position), mContext, "Longitude");
-            // An unparsable coordinate falls back to 0.0 for reverse geocoding; for example, an
-            // empty latitude gives lat 0.0 while lon keeps its parsed value.
-            double lat = 0.0, lon = 0.0;
-            try {
-                lat = Double.parseDouble(mLatitude);
-            } catch (Exception ignored) {
-            }
-            try {
-                lon = Double.parseDouble(mLongitude);
-            } catch (Exception ignored) {
-            }
-            mAddress = mUtilFile.getAddressFromLocation(mContext, lat, lon, "Address");
-            country = mUtilFile.getAddressFromLocation(mContext, lat, lon, "country");
-            postalCode = mUtilFile.getAddressFromLocation(mContext, lat, lon, "PostalCode");
-            locality = mUtilFile.getAddressFromLocation(mContext, lat, lon, "Locality");
-            landmark = mUtilFile.getAddressFromLocation(mContext, lat, lon, "subLocality");
+            String selectedSuggestion = (String) adapterView.getItemAtPosition(position);
+            mLatitude = mUtilFile.getLocationFromAddress(selectedSuggestion, mContext, "Latitude");
+            mLongitude = mUtilFile.getLocationFromAddress(selectedSuggestion, mContext, "Longitude");
+            new UtilFile().hideKeyboard((Activity) mContext);
+            // The suggestion is accepted only when both strings form a usable pair; otherwise
+            // nothing is reverse-geocoded, so no address parts from 0,0 or from half a pair are
+            // kept, and the user is asked to pick the location again.
+            LatLng selectedLatLng = getSelectedLatLng();
+            if (selectedLatLng == null) {
+                mLatitude = "";
+                mLongitude = "";
+                mAddress = "";
+                country = "";
+                postalCode = "";
+                locality = "";
+                landmark = "";
+                mHomeEditText.setText("");
+                mHomeEditText.setHint(ResourceHandler.getString(R.string.your_location));
+                mCompleteEditText.setText("");
+                showMessage("", ResourceHandler.getString(R.string.select_location));
+                return;
+            }
+            mAddress = mUtilFile.getAddressFromLocation(mContext, selectedLatLng.latitude, selectedLatLng.longitude, "Address");
+            country = mUtilFile.getAddressFromLocation(mContext, selectedLatLng.latitude, selectedLatLng.longitude, "country");
+            postalCode = mUtilFile.getAddressFromLocation(mContext, selectedLatLng.latitude, selectedLatLng.longitude, "PostalCode");
+            locality = mUtilFile.getAddressFromLocation(mContext, selectedLatLng.latitude, selectedLatLng.longitude, "Locality");
+            landmark = mUtilFile.getAddressFromLocation(mContext, selectedLatLng.latitude, selectedLatLng.longitude, "subLocality");
             // Both the read-only label and the complete-address field show the raw suggestion
             // text, not the reverse-geocoded address.
-            mHomeEditText.setText((String) adapterView.getItemAtPosition(position));
-            mCompleteEditText.setText((String) adapterView.getItemAtPosition(position));
-            new UtilFile().hideKeyboard((Activity) mContext);
-            // The camera moves only when both strings are non-empty and parse; updateMarker also
-            // stops the next idle event from overwriting this selection.
-            if (!mLatitude.isEmpty() && !mLongitude.isEmpty()) {
-                try {
-                    updateMarker(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)));
-                } catch (Exception ignored) {
-                }
-            }
+            mHomeEditText.setText(selectedSuggestion);
+            mCompleteEditText.setText(selectedSuggestion);
+            // updateMarker also stops the next idle event from overwriting this selection.
+            updateMarker(selectedLatLng);
         });
         View mCurrentLocationView = view.findViewById(R.id.current_location_view);
         mCurrentImageIV = mCurrentLocationView.findViewById(R.id.custom_image_view);
@@ -517,9 +519,9 @@
             }
 
         } else if (id == R.id.custom_text_view) {
-            // Rejects a missing location and also the exact pair "0.0"/"0.0", which the suggestion
-            // handler can produce when geocoding yields unparsable values.
-            if (mLatitude == null || mLatitude.isEmpty() || mLongitude == null || mLongitude.isEmpty() || (mLatitude.equals("0.0") && mLongitude.equals("0.0"))) {
+            // Rejects a missing, unparsable, out-of-range or half-set location, and also the pair
+            // 0,0 in any spelling, such as "0" or "0.0".
+            if (getSelectedLatLng() == null) {
                 showMessage("", ResourceHandler.getString(R.string.select_location));
             } else {
                 if (fragKey == null || fragKey.isEmpty()) {
@@ -559,14 +561,12 @@
             }
         }
         Intent intent = new Intent();
-        // lat and long extras are added only when both strings are non-empty and parse; a parse
-        // failure leaves both out, or leaves only lat if long alone fails.
-        if (!mLatitude.isEmpty() && !mLongitude.isEmpty()) {
-            try {
-                intent.putExtra("lat", Double.parseDouble(mLatitude));
-                intent.putExtra("long", Double.parseDouble(mLongitude));
-            } catch (Exception ignored) {
-            }
+        // lat and long extras are added together only when both strings form a valid pair; any
+        // failure leaves both out, so the result never carries half a location.
+        LatLng selectedLatLng = getSelectedLatLng();
+        if (selectedLatLng != null) {
+            intent.putExtra("lat", selectedLatLng.latitude);
+            intent.putExtra("long", selectedLatLng.longitude);
         }
         intent.putExtra("country", country);
         intent.putExtra("locality", locality);
@@ -646,6 +646,44 @@
 
     private boolean isLocationPermissionsGranted() {
         return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Parses one coordinate string; returns null when it is null, blank, not a number, NaN or
+     * infinite, so callers treat the coordinate as missing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected location, or null unless both coordinate strings parse, latitude lies
+     * within -90..90, longitude within -180..180, and the pair is not exactly 0,0.
+     */
+    private LatLng getSelectedLatLng() {
+        Double lat = parseCoordinate(mLatitude);
+        Double lon = parseCoordinate(mLongitude);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
